The source-list tests only cover the long-press menu for an article that is not stored yet: they check that delete is absent and that saving works. Nothing checks that the read-later marker is hidden before the save, or that a stored article's menu offers delete and that delete removes it. Both sides of the save and delete lifecycle should be pinned down.

In the long-press test, the row's listener is called directly for row 2 of "Mutations", which is article 6. The main looper is idled so the menu is laid out, and `findText` searches the decor view for shown TextViews by their string. The test asserts that `action_delete` is absent, clicks `read_later`, drains, then checks four things: the toast, that the row's `single_row_read_later` marker is VISIBLE, that article 6 is stored as saved with its content, and that exactly one feed is in the database. The VISIBLE check alone does not prove that saving is what made the marker appear. It would also pass if the marker were always shown. The delete side is untested: the comment says the menu offers no delete "for an article that is not stored", which implies that a stored one does, but no case checks it.

I want two additions. First, a check before the save click that the marker is not VISIBLE. Second, a separate test that saves article 6, long-presses the same row again, finds the delete entry and clicks it, then checks that the database is empty. I keep the delete case separate rather than extending the existing test. That way a failure in delete is reported on its own and does not hide the save assertions.

In the new test I reuse the existing pattern unchanged: call `onItemLongClick` with `list.getChildAt(2)` at position 2, then idle the main looper. I fetch the decor view again for the second menu, since it is probably a fresh action mode or popup. Because `findText` only returns shown views, the menu from the first long press cannot satisfy the search once it has closed. The result of the delete search is asserted non-null with `assertTrue(delete != null)`. That gives a clear failure instead of a NullPointerException on `performClick`, and it needs no new import. After delete I call `drain()`, since the save path needed that too and deletion probably also runs off the main thread.

Here is how the feed count moves in the new test, starting from no main screen and an empty database. After the save and drain, `getAllFeeds().size()` is 1, the same figure the existing test asserts. After the second long press, the delete entry is found, and after clicking it and draining, the size must be 0. For the sharpened check in the existing test, the marker's visibility before the save must be anything other than `View.VISIBLE`. I compare against VISIBLE rather than GONE, because the row layout may hide the marker with INVISIBLE and I don't want to depend on which one it uses.

I assert nothing about the toast or the marker after delete, because the screen's delete feedback is not shown in these tests and I would only be guessing. The database count is the durable effect, and it mirrors how the save test judges success. No existing assertion is loosened or removed.

@@ -100,6 +100,9 @@
         // For an article that is not stored, the menu offers no delete action, so findText finds
         // nothing.
         assertNull(findText(decor, source.getString(R.string.action_delete)));
+        // Before saving, the row shows no read-later marker.
+        assertFalse(list.getChildAt(2).findViewById(R.id.single_row_read_later).getVisibility()
+                == View.VISIBLE);
         findText(decor, source.getString(R.string.read_later)).performClick();
         // drain() lets the save finish before the toast, the row's read-later marker and the
         // stored content are checked.
@@ -111,6 +114,28 @@
         assertTrue(saved.isSaved() && saved.getArticle().startsWith("<p>Leaders from the region met"));
         // Only this one article is in the database.
         assertEquals(1, DataBaseHandler.getInstance().getAllFeeds().size());
+    }
+
+    @Test
+    public void longPressOnStoredArticleOffersDeleteWhichRemovesIt() throws Exception {
+        // No main screen: article 6 of "Mutations" is saved first, so the second long press sees
+        // a stored article.
+        SourceActivity source = openSource("Mutations");
+        ListView list = sourceList(source);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(source.getWindow().getDecorView(), source.getString(R.string.read_later)).performClick();
+        drain();
+        assertEquals(1, DataBaseHandler.getInstance().getAllFeeds().size());
+        // Once stored, the same row's menu offers delete, which takes the article out again.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = findText(source.getWindow().getDecorView(),
+                source.getString(R.string.action_delete));
+        assertTrue(delete != null);
+        delete.performClick();
+        drain();
+        assertEquals(0, DataBaseHandler.getInstance().getAllFeeds().size());
     }
 
     @Test
